Dragging a finger off a copy row is meant to cancel the copy, but if the drag is quick enough that the row never registers as pressed, lifting the finger elsewhere still overwrites the clipboard and closes the popup. Such a release should do nothing, while quick taps on the row must keep copying.

On ACTION_UP, handleTouch has two paths. If isPressedState is set, it copies only while the view is still pressed, which is how dragging off cancels. If the flag is not set, it copies unconditionally. That second path treats a missing press as a tap that was too quick to be seen, but a fast drag off the row can look identical: Android may delay the pressed state when a view sits in a scrolling container, and the finger can leave before it appears. Whether this popup's layouts cause that delay still has to be checked, but the unconditional branch is wrong whenever it happens.

The pressed flag alone cannot tell those two gestures apart, so I need the release position. Dropping the unrecorded path entirely would be simpler, but it would lose the quick taps it exists for. Instead I pass the view itself to handleTouch, take the context and pressed state from it, and compare the event coordinates, which are relative to that view, with its width and height. A view still pressed at release copies as before, and a recorded press that has since been lost still cancels.

Take a row 200 wide and 80 high, with isPressedState false and the view not pressed. A release at (260, 40) copies today; with the bounds check, 260 is not below 200, so nothing is copied and the popup is not dismissed by this handler. A release at (100, 40) copies both today and afterwards.

One small difference is that an unrecorded, unpressed release just past the edge no longer copies, even within the platform's touch slop. I accept that, because a strict edge is easy to reason about and a missed copy costs only another tap. Tests should pin both releases above, a recorded press that is lost before release, and an unrecorded release while the view is pressed. Both listeners need the same call change so that the pin and the code behave alike.

@@ -71,17 +71,19 @@
         super.showAtLocation(parent, gravity, x - getContentView().getMeasuredWidth() / 2, y);
     }
 
-    private void handleTouch(Context context, MotionEvent event, String originalCode, boolean isPressed) {
+    private boolean isReleasedInside(View view, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < view.getWidth()
+                && event.getY() >= 0 && event.getY() < view.getHeight();
+    }
+
+    private void handleTouch(View view, MotionEvent event, String originalCode) {
+        boolean isPressed = view.isPressed();
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Once a down or move event saw the view pressed, a release copies only if the view is
-            // still pressed, so dragging off the view cancels the copy. A release with no recorded
-            // press always copies.
-            if (isPressedState) {
-                if (isPressed) {
-                    copyToClipboardAndDismiss(context, originalCode);
-                }
-            } else {
-                copyToClipboardAndDismiss(context, originalCode);
+            // still pressed, so dragging off the view cancels the copy. A quick tap can end before
+            // any press is recorded, so such a release also copies if it lands inside the view.
+            if (isPressed || (!isPressedState && isReleasedInside(view, event))) {
+                copyToClipboardAndDismiss(view.getContext(), originalCode);
             }
             // Cleared on every release so the next gesture starts fresh.
             isPressedState = false;
@@ -102,7 +104,7 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            handleTouch(v.getContext(), event, code, v.isPressed());
+            handleTouch(v, event, code);
             // Returning false leaves the event to the view's own handling, which is what keeps
             // isPressed up to date.
             return false;
@@ -113,7 +115,7 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            handleTouch(v.getContext(), event, pin, v.isPressed());
+            handleTouch(v, event, pin);
             return false;
         }
     }
